Project coordinates arrive from the server as text. The only guard today is that a missing value reads as "0.0". An empty string, a malformed number or an out-of-range value is passed through unchanged. Every screen that wants to place a project on a map has to parse the text itself and guess whether the position is real. Add a supported way to read each coordinate as a checked number, and to ask whether a project has a usable position at all. The server format and the existing text getters must stay as they are, and the sample projects should carry positions.

The bean keeps latitude and longitude as private strings, filled by Gson straight from the server keys. The two getters only cover null: `latitude == null ? "0.0" : latitude`, and the same for longitude. Anything else the server sends comes back verbatim. That includes an empty string, stray whitespace, a word, or a number like 200.

Any caller that wants a number has to run Double.parseDouble on the result. It also has to catch NumberFormatException, and it cannot tell a real position from the "0.0" default.

That is the gap. The bean already knows these values are coordinates, and it already decides what "missing" looks like. So the bean is the natural place to answer two questions. What is this coordinate as a number? Does the project have a position worth showing? Screens that show project details or a map will probably need exactly this. Without it, each of them will repeat the parsing with its own idea of what is valid.

I considered changing the fields to double, or changing the existing getters to normalise bad text. Both would alter what the server-facing side and current callers get. Gson would reject non-numeric text outright for a double field. The parcel layout would also change from writeString to writeDouble, and the constructor and writeToParcel must stay in lockstep. So the raw strings stay as they are and remain the stored form.

getLatitude and getLongitude keep their current results. I only replace their "0.0" literal with a shared constant, so the text default and the numeric default visibly agree. The new behaviour lives in separate methods next to the getters.

The core is one private static parser. It takes the stored text and a limit in degrees, and returns NaN when the value is unusable. Unusable means null, blank after trimming, not parseable, NaN itself, or beyond plus or minus the limit. The limits are 90 for latitude and 180 for longitude, held in constants.

Double.parseDouble accepts "NaN" and "Infinity". That is why the range check is Math.abs(value) > limit, which catches infinities, together with an explicit Double.isNaN check. Math.abs(NaN) > limit is false, so without that check NaN would slip through. Trimming, like Double.parseDouble itself, means " 22.5 " counts as 22.5 rather than being rejected.

NaN is a handy internal signal, but it is a poor public result: comparisons with it are always false. So the public numeric accessors map NaN to 0.0. That matches the "0.0" the text getters already report for a missing value.

Because of that mapping, the numeric accessors alone cannot say whether a position exists. A separate check does that. It parses both coordinates and answers false if either is invalid. It also answers false when both are exactly zero, since 0.0/0.0 is the default the getters report when nothing was set.

I chose "both must be valid" over "either is nonzero". Otherwise a project with a broken latitude and a good longitude would pass, and the map would drop a pin on the equator. A project genuinely at latitude 0 with a nonzero longitude still counts as located. Only the exact origin is treated as missing, which is an acceptable trade for a lamp project list.

Here is what the change means for concrete values. With latitude null and longitude "114.057865", getLatitude today returns "0.0" and getLongitude "114.057865". A caller parsing both gets a point at 0, 114 and has no signal that it is wrong. After the change, both getters return the same text. getLatitudeValue gives 0.0, getLongitudeValue gives 114.057865, and the location check gives false because the latitude parses to NaN.

With latitude "" from the server, getLatitude returns "" today, and a caller's parseDouble throws. Afterwards getLatitude still returns "", but getLatitudeValue returns 0.0 and the location check returns false. With "22.543096" and "114.057865", the values come back as those numbers and the check is true. A latitude of "91" reads as 0.0 and counts as no location. A longitude of "-180" is accepted, because the bound is inclusive: only values strictly greater than the limit in magnitude are rejected.

The sample data in initTestData currently leaves both coordinates unset. Every sample project would therefore report no location, and any map built on it would be empty. I give even-numbered samples a point in 深圳市 and odd-numbered ones a point in 赣州市, matching the province and city already chosen by the same i%2 test. The values go through the setters. The method's doc comment still says that notLightCount, county and the icon stay unset for i = 3. That remains true, so I only add a sentence about the coordinates.

The class header comment describes the getters' fallbacks, so it gets a sentence about the checked numeric reading and the location check. Nothing else needs to move. The new constants are static, and Gson skips static fields by default, so no new JSON keys appear. The Parcel constructor and writeToParcel are untouched, because no instance field is added. The adapter and the fragments that read name, projectId and the other getters keep getting exactly what they get now.

A unit test should pin down several things. A parcel round trip still preserves the raw strings, including null and "". Null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give 0.0 from the numeric accessors and false from the location check. "-90" and "180" are accepted. Padded text is trimmed. "0.0"/"0.0" is not a location, while "0.0"/"114.0" is. The first sample project from initTestData should report a location whose latitude differs from the second's.

@@ -3,7 +3,9 @@
  * fills the fields, and @SerializedName maps server keys such as "id" and "warmCount" onto fields
  * with other names. Getters guard the private fields: location parts and creation time fall back
  * to empty text, coordinates fall back to "0.0", and the stored icon path is turned into a full
- * address. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * address. Coordinates can also be read as checked numbers, and hasLocation tells whether both
+ * form a usable position; the stored text itself is never altered. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order.
  */
 package com.calmeto.lamp.owner.project;
 
@@ -73,6 +75,13 @@
 
     /*经度*/
     private String longitude;
+
+    /*坐标缺省值*/
+    private static final String DEFAULT_COORDINATE = "0.0";
+
+    /*纬度、经度的取值上限（度）*/
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * initTestData creates instances through this constructor, and Gson can use it as well.
@@ -161,7 +170,7 @@
 
     public String getLatitude() {
         // A missing coordinate reads as "0.0" rather than null.
-        return latitude == null ? "0.0" : latitude;
+        return latitude == null ? DEFAULT_COORDINATE : latitude;
     }
 
     public void setLatitude(String latitude) {
@@ -169,11 +178,61 @@
     }
 
     public String getLongitude() {
-        return longitude == null ? "0.0" : longitude;
+        return longitude == null ? DEFAULT_COORDINATE : longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees. A missing, blank, unparsable or out-of-range value reads as
+     * 0.0, matching the "0.0" text that getLatitude gives for a missing value.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude, MAX_LATITUDE);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Returns the longitude in degrees, with the same fallback to 0.0 as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude, MAX_LONGITUDE);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether both coordinates are present and valid. A position of exactly 0.0, 0.0 is
+     * treated as missing, because that is what the getters report when nothing was set.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Parses one stored coordinate. Returns NaN when the text is null, blank, not a number, or
+     * beyond plus or minus limit degrees.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public String getIconUrl() {
@@ -189,7 +248,8 @@
     /**
      * Builds eight sample projects, for i from 1 to 8; even values of i get one province and city,
      * odd values another. For i = 3 the counts are 13 devices, 6 alarms and 6 offline, while
-     * notLightCount, county and the icon stay unset.
+     * notLightCount, county and the icon stay unset. Each sample also gets coordinates matching
+     * its city, so every sample project reports a location.
      */
     public static List<ProjectBean> initTestData(){
         List<ProjectBean> list = new ArrayList<ProjectBean>();
@@ -200,6 +260,8 @@
             projectBean.setCountry("中国");
             projectBean.setProvince(i%2 == 0 ? "广东省" : "江西省");
             projectBean.setCity(i%2 == 0 ? "深圳市" : "赣州市");
+            projectBean.setLatitude(i%2 == 0 ? "22.543096" : "25.831829");
+            projectBean.setLongitude(i%2 == 0 ? "114.057865" : "114.933546");
             // The field is set directly to a formatted date, bypassing the setter. getCreateTime
             // still passes this value through DateUtils.getDate when it is read.
             projectBean.createTime = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd");
